Divine boss bars flicker for a player standing near the edge of a boss's range. A player is given the bar once the boss is within 48 blocks and loses it the moment the distance reaches 48 again. Anyone hovering around that line, such as a ranged player kiting or a spectator at the arena's rim, sees the bar pop in and out, and each change sends a packet. The bar should appear within 48 blocks, as it does now, but stay until the player is well past that distance.

Today `refresh` makes its visibility decision with a single threshold. For every player in the level it compares `player.method_5858(boss)`, the squared distance, against `RANGE_SQ`, which is 48 × 48 = 2304. Below that it calls `method_14088` to attach the player, and otherwise it calls `method_14089` to detach them. The reverse pass reuses the same comparison when it re-adds a replacement player object for a tracked uuid. So the rule for entering and the rule for leaving are the same line, drawn at exactly 48 blocks.

That single boundary causes the flicker. Refresh runs often: Hephaestus and the shared Olympian base call it on what is probably every tick, and Artemis and Athena call it every tenth tick. A player whose distance wobbles across 48 blocks by even a fraction changes state at each crossing. Take a player who walks from 47 blocks (2209) to 50 blocks (2500) and back. Under the present lines they are added at 47, removed at 50 because 2500 is not below 2304, and added again at 47. Each transition is a boss-event packet and a visible pop on the client. Bosses that strafe or leap make this worse, because the boss moves across the line as well as the player.

I want hysteresis. A player who does not see the bar gets it once strictly inside 48 blocks, which is the current entry rule and stays unchanged. A player who already sees it keeps it until they are strictly beyond a wider radius, which I set at 64 blocks (4096). That leaves a 16-block band in which nothing changes. With the new lines, the same walk from 47 to 50 and back keeps the bar throughout, because 2500 ≤ 4096. Only walking out to 65 blocks (4225 > 4096) detaches them. A newcomer standing at 50 blocks still does not get the bar, since 2500 is not below 2304. The existing `method_14089` call does nothing to the tracked set for a player who is not in it.

To apply two thresholds, the forward pass has to know whether each player is already tracked. `event.method_14092()` is the tracked collection, and the reverse pass already copies it with `List.copyOf`. In the forward pass I take a `Set.copyOf` snapshot before the loop and ask `shown.contains(player)`. I snapshot rather than query the live collection because the loop itself mutates it. Taking the state from before the pass keeps each player's decision independent of the order of iteration. This needs the `java.util.Set` import.

I put the rule in one small private helper, `wantsBar(player, boss, shown)`. It returns `distSq <= HIDE_RANGE_SQ` for a shown player and `distSq < SHOW_RANGE_SQ` otherwise. Both passes use it, so the forward pass and the replacement check cannot drift apart, which is the same concern the current comment states with "matching the forward pass". I rename `RANGE_SQ` to `SHOW_RANGE_SQ` because it is private and a bare "range" becomes ambiguous once there are two. The class Javadoc links to it, so that bullet is rewritten to describe both radii.

One alternative is to keep one radius and rate-limit changes per player, for example by not detaching anyone who was attached within the last few refreshes. That needs per-player timestamps in `Entry`, and it still flickers for anyone who stays on the line longer than the cooldown. Another alternative is simply to raise the single radius. That only moves the flicker line outward and shows the bar to more distant players, which changes the existing entry behaviour. A distance band removes the oscillation without any extra state beyond the tracked set the event already keeps.

The reverse pass needs a deliberate decision. When a tracked handle is stale, for example a respawned player with a new entity object, the old object is detached and the live one may be re-added. The old handle was seeing the bar, so I treat the replacement as already shown and call `wantsBar(current, boss, true)`. A respawned player 55 blocks from the boss therefore keeps the bar, which is consistent with how the forward pass treats someone who already had it. The forward pass will have done nothing for that new object: it was not in the snapshot, and 55 blocks is outside the show radius, so the only effect is a no-op detach. The reverse pass then attaches it. On later refreshes the new object is tracked and the normal band rule applies. The comment on that line currently says "within 48 blocks, matching the forward pass", which would become false, so it is rewritten.

The dimension-change branch is unaffected. When `current == tracked` but `tracked.method_51469() != level`, the re-add condition still requires `current.method_51469() == level`, so the player is dropped and not re-added. The same holds when `current` is null. `drop`, `sweep`, `erase` and `clear` do not look at distance at all, so removing a dead or removed boss's bar stays unconditional.

Boundary cases need exact readings. At exactly 48 blocks (2304), an untracked player is still not attached, because the show check stays strict, just as it is now. At exactly 64 blocks (4096), a tracked player keeps the bar, because the hide check is `<=`. The first distance that detaches them is anything past 64. A player who moves inside the band never triggers a packet, since the branch calls neither method differently from the previous refresh's outcome.

Callers see no signature change. `refresh(class_1309, class_3213, class_3218)` and `drop(MinecraftServer, class_3213)` keep their parameters, and the registration in `BARS` and its reaping by `sweep` are untouched. The only difference a player notices is that the bar lingers out to 64 blocks once they have seen it. I mention that explicitly in the class Javadoc so the two numbers are documented in one place.

A test should pin down several cases. An untracked player at 47 blocks is attached, and one at 48 or 50 is not. A tracked player at 50 and at exactly 64 is kept, and at 65 is detached. A stale handle whose live replacement stands at 55 blocks in the same level ends with only the replacement tracked. A replacement in another level is not re-added. Moving a tracked player from 47 to 50 and back across several refreshes should leave the tracked set unchanged at every step.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -17,15 +18,20 @@
  * Server-side boss-bar synchronizer for the divinities. Keeps one bar per active boss in sync:
  *
  * <ul>
- *   <li>A player sees the bar while the boss is inside {@link #RANGE_SQ} (48 blocks) of them —
- *       on entry it is added, on departure removed.</li>
+ *   <li>A player who does not see the bar gets it once the boss is inside {@link #SHOW_RANGE_SQ}
+ *       (48 blocks) of them, and keeps it until the boss is beyond {@link #HIDE_RANGE_SQ}
+ *       (64 blocks). In the band between, nothing changes, so a player pacing along the edge does
+ *       not see the bar flicker.</li>
  *   <li>Tracked players whose handle no longer matches the live player for their uuid are dropped,
- *       and the current instance is re-evaluated.</li>
+ *       and the current instance is re-evaluated as if it already saw the bar.</li>
  *   <li>The bar is removed for every online player once the boss is removed or dead.</li>
  * </ul>
  */
 public final class DivineBossBars {
-    private static final double RANGE_SQ = 48.0 * 48.0;
+    /** A player who does not see the bar gets it once strictly inside this squared distance (48 blocks). */
+    private static final double SHOW_RANGE_SQ = 48.0 * 48.0;
+    /** A player who sees the bar loses it only once strictly beyond this squared distance (64 blocks). */
+    private static final double HIDE_RANGE_SQ = 64.0 * 64.0;
     private static final Map<UUID, Entry> BARS = new HashMap<>();
 
     private record Entry(class_1309 boss, class_3213 event) {}
@@ -43,9 +49,12 @@
         // or being removed.
         BARS.putIfAbsent(event.method_5407(), new Entry(boss, event));
 
-        // Forward pass: attach every in-range player, detach the departed.
+        // Forward pass: attach players who come inside the show radius and detach those who go past
+        // the hide radius; anyone in the band between keeps whatever they had. The tracked set is
+        // snapshotted first so each decision rests on the state before this pass.
+        Set<class_3222> shown = Set.copyOf(event.method_14092());
         for (class_3222 player : level.method_18456()) {
-            if (player.method_5858(boss) < RANGE_SQ) {
+            if (wantsBar(player, boss, shown.contains(player))) {
                 event.method_14088(player);
             } else {
                 event.method_14089(player);
@@ -62,13 +71,23 @@
             class_3222 current = level.method_8503().method_3760().method_14602(tracked.method_5667());
             if (current != tracked || tracked.method_51469() != level) {
                 event.method_14089(tracked);
-                // The replacement is re-added only if it is in this level and within 48 blocks,
-                // matching the forward pass.
-                if (current != null && current.method_51469() == level && current.method_5858(boss) < RANGE_SQ) {
+                // The replacement inherits the bar from the handle it replaces, so it is re-added if
+                // it is in this level and inside the hide radius, matching how the forward pass
+                // treats a player who already sees the bar.
+                if (current != null && current.method_51469() == level && wantsBar(current, boss, true)) {
                     event.method_14088(current);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a player should see the bar: one who does not see it yet must be strictly inside the
+     * show radius, while one who already sees it keeps it until strictly beyond the hide radius.
+     */
+    private static boolean wantsBar(class_3222 player, class_1309 boss, boolean shown) {
+        double distSq = player.method_5858(boss);
+        return shown ? distSq <= HIDE_RANGE_SQ : distSq < SHOW_RANGE_SQ;
     }
 
     /** Remove the bar for every player, unconditionally — used when the boss leaves the active set. */
